One fetcher instance can have several topic requests running at once, but they all share a single url and cache id. A response that arrives late, or whose callback starts another fetch, is saved under whichever theme was asked for last, or under none. A failed save is still stamped as fresh, and a fresh entry that cannot be read reaches onRefresh as null. Cached text should always belong to the theme it was fetched for. It should count as fresh only after a complete save, be refetched when unreadable, and never be stored when no id can be computed.

The fetcher keeps the url and the file id of the current call in two instance fields, mRequestUrl and mFileId. Every public fetch method overwrites them, and nearly every private step reads them back later. That is harmless while one call finishes before the next begins, but the network answer comes through a handler, and nothing ties that handler to the call that created it.

The damage happens in the success path. When the result arrives, the handler calls onRefresh and then backupCacheData(mFileId, result) followed by updateLastCacheTime(). Both use the id as it stands at that moment. If another theme has been requested in the meantime, the first theme's text goes into the second theme's file and the second theme's row gets the current time.

Take two themes whose ids are a1 and b2. The a1 request goes out, then the b2 request, then the a1 answer comes in. Under the present lines the a1 text is written to the file for b2 and the b2 row is stamped. If the b2 request then succeeds, it overwrites the mistake. If it fails, the wrong text stays, and the two-argument fetch for b2 hands it to onRefresh as fresh data until the row ages out. With the id bound to the request, the a1 answer is written to a1 and b2 is not touched.

The fetch without a theme makes this worse, because it sets mFileId to null. SportVideoFragment uses both the themed form and the plain form on one fetcher, so a themed answer can come back to a null id. The present code then saves under null, and the row lookup becomes a LIKE on "%null%". The text ends up in an entry no theme will ever ask for, and the theme that paid for the request gets nothing stored.

It does not even take a slow network. onRefresh runs before the save, so a callback that starts another fetch from inside onRefresh changes mFileId before backupCacheData reads it. The same holds for onCache, which runs before the freshness check, and for onStartRefresh, which runs before PostClient.get reads mRequestUrl. Saving before the callback would close only the first of these gaps, and it would also delay the data on its way to the screen. I keep the order and remove the shared state instead.

The fix is a small private carrier, TopicRequest, with a final url and a final fileId. Each public method builds one and passes it down, and the handler holds on to it until the answer arrives. The two fields disappear, so no later step can pick up a neighbour's value by accident. Copying the two fields into the handler alone would mend the late answer, but the onCache and onStartRefresh cases would remain, since those steps run before any handler exists or take their values from outside it.

I considered dropping answers that a newer call has overtaken, and decided against it. A caller may well run two fetches side by side and want both results, and a call that has already announced onStartRefresh would then never be followed by anything. Every answer that reaches a callback today still does, through the same method. Only where it is stored changes.

The save itself has a related weakness. backupCacheData opens the cache file directly, which truncates it, and swallows an IOException, after which the caller stamps the time regardless. If the disk fills halfway through, the earlier good text is gone, a fragment takes its place, and the row calls that fragment fresh. Filing under the right id is worth little if the entry can be broken and still trusted.

So the save goes to a sibling file with a .tmp ending, which is then renamed over the cache file, and backupCacheData reports whether that worked. The time is stamped only on true. Suppose the stored text is "old", its row is stamped 1000, and writing "new" throws. Today the file may be empty or partial and the row carries the current time. Afterwards the file still says "old" and the row still says 1000, so the pair agrees and normal ageing applies. A rename that returns false is handled the same way, and the temporary file is deleted in both cases. Closing the writer sits in a finally block inside the outer try, so a failure while closing also counts as a failed save.

The two-argument fetch has a gap on the reading side. It checks that the file exists and the row is fresh, then passes resolveCacheData(cacheFile) straight to onRefresh. That method returns null when the read fails, so the caller receives null as its refreshed data. The three-argument path already treats null as a miss and fetches. I make the two-argument form do the same, which means a caller in that situation now sees onStartRefresh and then a real result or onError.

Computing the id can fail too. Today the exception is printed and mFileId keeps its previous value, so a theme whose id cannot be computed silently borrows the previous theme's entry. With the id returned from one helper, failure becomes a plain null, and a null id means there is no entry: the cache is not consulted, the server is asked, onRefresh still gets the result, and nothing is stored. The callers I know of build the theme from a directory prefix and a parameter, so they should probably never land here.

What already sits on users' devices stays valid. The final file name is still the id, the content is written with the same FileWriter, and the row is found with the same LIKE on fileID and created with the same constructor. I leave the age rule in checkIfNeedUpdate alone, because changing how long entries live is a separate decision. The public signatures and the CallBack interface also stay as they are, so both users of the class should compile unchanged.

Several comments describe the behaviour I am replacing and have to follow it: the file's opening description of the shared fields, the remark that the database time is updated even after a failed write, the line saying only one fetch path treats null as a miss, and the warning in the handler that a newer request may have changed the id. Left standing, they would mislead whoever reads this next.

Tests should hold answers back and release them out of order. Requesting a1 and then b2 and releasing a1 first must leave the a1 text under a1 and nothing under b2. A themed call followed by a plain one must still store the themed answer under its own id, and so must an onRefresh that starts another fetch. A save that cannot write must leave the earlier text and the earlier time untouched. A fresh row with an unreadable file must lead to a fetch and never to onRefresh(null). The ordinary single call should also be pinned: onStartRefresh, onRefresh, then a complete file and a stamped row.

@@ -2,11 +2,11 @@
  * Loads topic video data as text over HTTP through PostClient and can keep a copy in a file named
  * by the MD5 of the theme, with the time of the last save stored in an ORMLite table. Without a
  * theme, the result goes to onSuccess and is never cached. With a theme, a fresh table row plus an
- * existing file yields onRefresh with the file contents; otherwise a fetch runs. With a theme and
+ * readable file yields onRefresh with the file contents; otherwise a fetch runs. With a theme and
  * caching on, the file goes to onCache first and a refetch follows when it is stale. A cached
- * fetch calls onStartRefresh, and on success calls onRefresh, rewrites the file and stamps the
- * time; a failure logs an analytics event and calls onError. mRequestUrl and mFileId are instance
- * fields read when the response arrives, so overlapping requests on one instance share them.
+ * fetch calls onStartRefresh, and on success calls onRefresh, replaces the file and, if that
+ * worked, stamps the time; a failure logs an analytics event and calls onError. Each call carries
+ * its own url and file id in a TopicRequest, so overlapping calls on one instance do not mix them.
  */
 package org.melvetor.danmaku.helper;
 
@@ -42,8 +42,6 @@
 	private DBHelper databaseHelper = null;
 	private QueryBuilder<TopicDataCacheItem, Integer> queryBuilder;
 	private FileCache mFileCache;
-	private String mFileId;
-	private String mRequestUrl;
 	/**
 	 * Compared directly with the difference between two currentTimeMillis readings in
 	 * checkIfNeedUpdate.
@@ -85,21 +83,22 @@
 	}
 
 	/**
-	 * Matches rows whose fileID contains mFileId anywhere (LIKE with % on both sides), updates the
-	 * first match's time, or inserts a new row when none match. A SQL error ends the call without
-	 * any callback.
-	 */
-	private void updateLastCacheTime() {
+	 * Matches rows whose fileID contains the given id anywhere (LIKE with % on both sides), updates
+	 * the first match's time, or inserts a new row when none match. Called only once the file of
+	 * that id has been replaced, so a failed save leaves the old time standing. A SQL error ends
+	 * the call without any callback.
+	 */
+	private void updateLastCacheTime(String fileId) {
 		if (mDataCacheDao != null) {
 			List<TopicDataCacheItem> list = new ArrayList<TopicDataCacheItem>();
 			try {
-				list = queryBuilder.where().like("fileID", "%" + mFileId + "%").query();
+				list = queryBuilder.where().like("fileID", "%" + fileId + "%").query();
 				if (list.size() > 0) {
 					TopicDataCacheItem temp = list.get(0);
 					temp.setCacheTime(System.currentTimeMillis());
 					mDataCacheDao.update(temp);
 				} else {
-					mDataCacheDao.create(new TopicDataCacheItem(mFileId, System.currentTimeMillis()));
+					mDataCacheDao.create(new TopicDataCacheItem(fileId, System.currentTimeMillis()));
 				}
 			} catch (SQLException e) {
 				if (Constants.Debug) {
@@ -115,11 +114,11 @@
 	 * the row is too old. For example, with mTimeOut 3600, a row stamped at t and a current time
 	 * of t + 5000, 5000 > 3600 gives true.
 	 */
-	private boolean checkIfNeedUpdate() {
+	private boolean checkIfNeedUpdate(String fileId) {
 		if (mDataCacheDao != null) {
 			List<TopicDataCacheItem> list = new ArrayList<TopicDataCacheItem>();
 			try {
-				list = queryBuilder.where().like("fileID", "%" + mFileId + "%").query();
+				list = queryBuilder.where().like("fileID", "%" + fileId + "%").query();
 			} catch (SQLException e) {
 				if (Constants.Debug) {
 					e.printStackTrace();
@@ -142,34 +141,44 @@
 		return true;
 	}
 
-	private void tryToUpdateCacheData() {
-		if (checkIfNeedUpdate()) {
-			fetchDataFromServerAndCache();
-		}
-	}
-
-	/**
-	 * Overwrites any earlier file for the id. An IOException is swallowed, and the database time
-	 * is still updated by the caller afterwards.
-	 */
-	private void backupCacheData(String id, String content) {
+	private void tryToUpdateCacheData(TopicRequest request) {
+		if (checkIfNeedUpdate(request.fileId)) {
+			fetchDataFromServerAndCache(request);
+		}
+	}
+
+	/**
+	 * Writes to a temporary file first and renames it over any earlier file for the id, so the
+	 * cache file never holds half a result. Returns false when the write or the rename fails; the
+	 * caller must then leave the database time alone.
+	 */
+	private boolean backupCacheData(String id, String content) {
 		File cacheFile = mFileCache.getFile(id);
-		FileWriter wt;
-		try {
-			wt = new FileWriter(cacheFile);
-			wt.write(content.toCharArray());
-			wt.close();
+		File tempFile = mFileCache.getFile(id + ".tmp");
+		try {
+			FileWriter wt = new FileWriter(tempFile);
+			try {
+				wt.write(content.toCharArray());
+			} finally {
+				wt.close();
+			}
 		} catch (IOException e) {
 			if (Constants.Debug) {
 				e.printStackTrace();
 			}
-			return;
-		}
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(cacheFile)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Reads the whole file in 1024-char chunks. A null return means the read failed, and
-	 * fetchCacheDataAndTryUpdate treats that as a cache miss.
+	 * both themed fetches that read the cache treat that as a cache miss.
 	 */
 	private String resolveCacheData(File cacheFile) {
 		FileReader fr;
@@ -226,77 +235,79 @@
 	 * refetch run only when a callback is set, and a refetch later delivers onRefresh with the new
 	 * data.
 	 */
-	private void fetchCacheDataAndTryUpdate() {
-		File cacheFile = mFileCache.getFile(mFileId);
-		if (!cacheFile.exists()) {
-			fetchDataFromServerAndCache();
+	private void fetchCacheDataAndTryUpdate(TopicRequest request) {
+		File cacheFile = mFileCache.getFile(request.fileId);
+		if (request.fileId == null || !cacheFile.exists()) {
+			fetchDataFromServerAndCache(request);
 		} else {
 			String content = resolveCacheData(cacheFile);
 			if (content == null) {
-				fetchDataFromServerAndCache();
+				fetchDataFromServerAndCache(request);
 			} else {
 				if (mCallBack != null) {
 					mCallBack.onCache(content);
-					tryToUpdateCacheData();
-				}
-			}
-		}
-	}
-
-	private void fetchDataFromServerAndCache() {
+					tryToUpdateCacheData(request);
+				}
+			}
+		}
+	}
+
+	private void fetchDataFromServerAndCache(TopicRequest request) {
 		if (mCallBack != null) {
 			mCallBack.onStartRefresh();
 		}
 		// true sends a successful result to onRefresh and saves it to the file and the table.
-		ContentParserAsyncHandler handler = new ContentParserAsyncHandler(true);
-		PostClient.get(mRequestUrl, handler);
-	}
-
-	private void fetchDataFromServerNoCache() {
-		ContentParserAsyncHandler handler = new ContentParserAsyncHandler(false);
-		PostClient.get(mRequestUrl, handler);
-	}
-
-	public void fetchVideoDataAsync(String url) {
-		mRequestUrl = url;
-		// Cleared so that this request is tied to no cache entry; the handler built with false
-		// never writes one.
-		mFileId = null;
-		fetchDataFromServerNoCache();
-	}
-
-	public void fetchVideoDataAsync(String url, String theme) {
-		mRequestUrl = url;
-		try {
-			mFileId = MD5Utils.getStringMD5String(theme);
+		ContentParserAsyncHandler handler = new ContentParserAsyncHandler(request, true);
+		PostClient.get(request.url, handler);
+	}
+
+	private void fetchDataFromServerNoCache(TopicRequest request) {
+		ContentParserAsyncHandler handler = new ContentParserAsyncHandler(request, false);
+		PostClient.get(request.url, handler);
+	}
+
+	/**
+	 * Returns null when the MD5 cannot be computed. The request then has no cache entry: it always
+	 * goes to the server and its result is not saved.
+	 */
+	private String createFileId(String theme) {
+		try {
+			return MD5Utils.getStringMD5String(theme);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		File cacheFile = mFileCache.getFile(mFileId);
-		boolean hasCacheData = cacheFile.exists();
-		// Both the table row and the file must exist; a fresh row whose file is gone still leads
-		// to a fetch.
-		boolean needUpdate = checkIfNeedUpdate();
-
-		if (!needUpdate && hasCacheData) {
+			return null;
+		}
+	}
+
+	public void fetchVideoDataAsync(String url) {
+		// The null id ties this request to no cache entry; the handler built with false never
+		// writes one.
+		fetchDataFromServerNoCache(new TopicRequest(url, null));
+	}
+
+	public void fetchVideoDataAsync(String url, String theme) {
+		TopicRequest request = new TopicRequest(url, createFileId(theme));
+		File cacheFile = mFileCache.getFile(request.fileId);
+		String content = null;
+		// The table row must be fresh and the file readable; anything else leads to a fetch.
+		if (request.fileId != null && cacheFile.exists() && !checkIfNeedUpdate(request.fileId)) {
+			content = resolveCacheData(cacheFile);
+		}
+
+		if (content != null) {
 			if (mCallBack != null)
-				mCallBack.onRefresh(resolveCacheData(cacheFile));
+				mCallBack.onRefresh(content);
 		} else {
-			fetchDataFromServerAndCache();
+			fetchDataFromServerAndCache(request);
 		}
 	}
 
 	public void fetchVideoDataAsync(String url, String theme, boolean enableCache) {
-		mRequestUrl = url;
-		try {
-			mFileId = MD5Utils.getStringMD5String(theme);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		TopicRequest request = new TopicRequest(url, createFileId(theme));
 		if (enableCache) {
-			fetchCacheDataAndTryUpdate();
+			fetchCacheDataAndTryUpdate(request);
 		} else {
-			fetchDataFromServerAndCache();
+			fetchDataFromServerAndCache(request);
 		}
 	}
 
@@ -314,11 +325,27 @@
 		public void onError();
 	}
 
+	/**
+	 * The url and cache id of one fetch call, fixed when the call is made. A null fileId means the
+	 * request has no cache entry.
+	 */
+	private static class TopicRequest {
+		final String url;
+		final String fileId;
+
+		TopicRequest(String url, String fileId) {
+			this.url = url;
+			this.fileId = fileId;
+		}
+	}
+
 	private class ContentParserAsyncHandler extends StringHttpResponseHandler {
 
+		private TopicRequest topicRequest;
 		private boolean needCache;
 
-		public ContentParserAsyncHandler(boolean cacheEnable) {
+		public ContentParserAsyncHandler(TopicRequest request, boolean cacheEnable) {
+			topicRequest = request;
 			needCache = cacheEnable;
 		}
 
@@ -330,10 +357,12 @@
 			if (mCallBack != null) {
 				if (needCache) {
 					mCallBack.onRefresh(result);
-					// Saved under whatever mFileId holds when the response arrives, which a newer
-					// request may already have changed.
-					backupCacheData(mFileId, result);
-					updateLastCacheTime();
+					// Saved under the id this request was made with, even if onRefresh or a newer
+					// call has asked for another theme. Only a complete save is stamped.
+					String fileId = topicRequest.fileId;
+					if (fileId != null && backupCacheData(fileId, result)) {
+						updateLastCacheTime(fileId);
+					}
 				} else {
 					mCallBack.onSuccess(result);
 				}
